The deadline widget mapper shows the deadline of every entry that has a positive one, whatever its progress status is. An entry that is already completed, or is waiting to be checked, therefore still presents its deadline as something to act on. Whoever builds the mapper should be able to choose the progress statuses for which the deadline is left out. The entry itself and its status marker must stay. The "new" flag must not influence the choice, and entries with a missing or unknown progress status keep their deadline. A mapper built without any choice must behave exactly as it does today.

The deadline part of `map` has a single condition today: `(from.deadlineForPassingAt ?: 0) > 0`. A null deadline counts as 0 and is skipped, and any positive value produces both deadline components. Just above that condition the same function reads `from.progressStatus` and translates it into a `StatusMaterial`, but the result only goes into `statusList`. The deadline condition never looks at it, so a finished entry and an untouched one are treated alike.

For a learner that is awkward. An entry can carry the SUCCESS status and a deadline at the same time, although nothing is left to do by that date. The same argument applies to "checking", where the learner has presumably handed the work in, but it is weaker there, because some screens may still want to show the date. That difference tells me the mapper should not settle the matter by itself. It should accept the set of statuses from whoever constructs it.

I considered simply suppressing the deadline for "completed" in the condition. That would be shorter, but it would change the result for everyone who already uses the mapper, and it would leave "checking" and "fail" as open questions to be hardcoded later. A constructor parameter with an empty set as its default keeps the present result and makes the choice explicit. I prefer the constructor to an extra argument on `map`, because `map` overrides the `Mapper` interface and the choice belongs to the widget, not to a single entry.

The constructor has to stay callable without arguments. `ProfileMainInteractor` obtains the mapper from the assembly by its class, and `DeadlineWidgetMapperLoader` is a function object that returns one, probably by calling the constructor with no arguments. A default value keeps such a Kotlin call compiling. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation through reflection should keep working if the assembly relies on it. How the assembly really creates the instance still has to be checked.

The next question is what to compare with the set. Testing `statusList` would be the quickest way, since it already holds the translated status when the deadline condition runs. However, that list mixes two sources: NEW comes from `isNew`, and the rest comes from `progressStatus`. Whether an entry is new says nothing about whether its deadline still matters, so I want the decision to depend on the progress status alone. Passing NEW in the set then has no effect, and the class documentation should say so.

That means I need the translated progress status as a value of its own. At present the `when` is a statement whose branches each call `statusList.add`, so the result is not available separately. I turn it into an expression in a private function, `progressStatusOf`, which returns `StatusMaterial?`. The same value is then added to the list and used in the deadline condition, so the two cannot disagree about what a string means. The five mappings stay as they are, including the shared branch for "in_progress" and "progress".

The surrounding null check is no longer needed in its present form. The `when` expression gets an `else` branch that returns null, and that covers both a null `progressStatus` and a string that matches no branch. In both cases nothing is added to `statusList`, which is also what happens now. For the deadline, `showsDeadline` answers true when the status is null, whatever the set contains. An unknown string from the server should not make a date disappear, because a superfluous deadline does less harm than a missing one.

Take an entry with `deadlineForPassingAt` 1700000000, `progressStatus` "completed" and a false `isNew`. Under the present lines `statusList` becomes [SUCCESS], the comparison 1700000000 > 0 holds, and both deadline components are added. With the new lines and a mapper built with `setOf(StatusMaterial.SUCCESS)`, `statusList` is still [SUCCESS], but `showsDeadline` returns false and neither deadline component is added. With a mapper built without arguments the set is empty, `showsDeadline` returns true, and the result is the same as now.

If I make `isNew` true in that example, the list becomes [NEW, SUCCESS] both now and afterwards, because NEW is still added first and the progress status is still appended after it. The deadline is left out because of SUCCESS, not because of NEW. An entry with `isNew` true and `progressStatus` "appointed" gives [NEW, ASSIGNED], and it keeps its deadline even if the set holds NEW and SUCCESS.

Some comments have to follow the behaviour. The file header states without qualification that a positive deadline produces two deadline components, and that is no longer always true. The class documentation says that the class holds only the providers and a color selector, which becomes false once it also holds the set. The comment above the deadline condition has to name the second requirement, and the one about NEW can say that this flag leaves the deadline alone.

A test should first pin down the default: a positive deadline with "completed" still yields both deadline components when no set is given. With SUCCESS in the set, the same entry should yield none of them but still carry its `StatusComponent`. Further cases are "in_progress" and "progress" with IN_PROGRESS in the set, which must behave alike, and a null and an unrecognised progress string, which must both keep the deadline. A set that contains only NEW should change nothing for a new entry. Because the providers come from `BaseApp.application` at construction, such a test probably needs a prepared application assembly.

@@ -3,7 +3,8 @@
  * a deadline widget. The providers are fetched from the application assembly once, when the mapper
  * is built, and reused by every map call. Inside the builder, flags become marker components. The
  * new flag and the progress status are collected into a single status list, which is added near
- * the end. A positive deadline produces two deadline components.
+ * the end. A positive deadline produces two deadline components, unless the mapper was built to
+ * leave the deadline out for the progress status of the entry.
  */
 package com.elberex.core.screens.profile
 
@@ -29,10 +30,17 @@
 import com.elberex.core.view.results_widget.EntitiesWithPassingDateDto
 
 /**
- * Holds only the providers and one color selector, all created at construction, which reads
- * BaseApp.application.
+ * Holds the providers and one color selector, all created at construction, which reads
+ * BaseApp.application, and the set of progress statuses that leave the deadline out.
+ *
+ * @param statusesWithoutDeadline progress statuses for which an entry gets no deadline components.
+ * The set is empty by default, so every entry with a positive deadline shows it. An entry whose
+ * progress string is null or unknown always keeps its deadline. StatusMaterial.NEW has no effect
+ * here, because it comes from the isNew flag and not from the progress status.
  */
-class DeadlineWidgetDtoToComponentDataMapper : Mapper<EntitiesWithPassingDateDto, ComponentData> {
+class DeadlineWidgetDtoToComponentDataMapper(
+    private val statusesWithoutDeadline: Set<StatusMaterial> = emptySet()
+) : Mapper<EntitiesWithPassingDateDto, ComponentData> {
     private val errorDescProvider = BaseApp.application.assembly.getInstance(ErrorDescProvider::class.java)
     private val materialIconProvider = BaseApp.application.assembly.getInstance(AdditionalIconProvider::class.java)
     private val deadlineProvider = BaseApp.application.assembly.getInstance(DeadlineProvider::class.java)
@@ -55,28 +63,22 @@
             if (from.isRequired.toBoolean()) +IsNecessarilyComponent
 
             // NEW is added first, so isNew true with progressStatus "completed" gives the list
-            // [NEW, SUCCESS].
+            // [NEW, SUCCESS]. The isNew flag has no influence on whether the deadline is shown.
             val statusList = mutableListOf<StatusMaterial>().apply {
                 if (from.isNew.toBoolean()) add(StatusMaterial.NEW)
             }
 
             if (from.isChecked.toBoolean()) +IsCheckedComponent
 
-            if (from.progressStatus != null) {
-                // Both "in_progress" and "progress" map to IN_PROGRESS. Any other string adds
-                // nothing to the list.
-                when (from.progressStatus) {
-                    "in_progress", "progress" -> statusList.add(StatusMaterial.IN_PROGRESS)
-                    "completed" -> statusList.add(StatusMaterial.SUCCESS)
-                    "checking" -> statusList.add(StatusMaterial.ON_CHECKING)
-                    "appointed" -> statusList.add(StatusMaterial.ASSIGNED)
-                    "fail" -> statusList.add(StatusMaterial.FAILURE)
-                }
-            }
+            // The progress status goes into the status list and also decides whether the deadline
+            // is shown. A null or unknown progress string adds nothing to the list.
+            val progressStatus = progressStatusOf(from)
+            if (progressStatus != null) statusList.add(progressStatus)
 
             // A null deadline counts as 0, so both deadline components appear only for a positive
-            // value. A null notice time or end time is passed as 0.
-            if ((from.deadlineForPassingAt ?: 0) > 0) {
+            // value, and only if the progress status does not leave the deadline out. A null
+            // notice time or end time is passed as 0.
+            if ((from.deadlineForPassingAt ?: 0) > 0 && showsDeadline(progressStatus)) {
                 +deadlineProvider.getComponent(
                     from.deadlineForPassingAt ?: 0,
                     from.deadlineForPassingNoticeForTime ?: 0,
@@ -107,4 +109,25 @@
 
             from.entityType.ifNotEmpty { TypeStringComponent(it) }
         }
+
+    /**
+     * Translates the progress string of the entry. Both "in_progress" and "progress" map to
+     * IN_PROGRESS. Null and any other string give null.
+     */
+    private fun progressStatusOf(from: EntitiesWithPassingDateDto): StatusMaterial? =
+        when (from.progressStatus) {
+            "in_progress", "progress" -> StatusMaterial.IN_PROGRESS
+            "completed" -> StatusMaterial.SUCCESS
+            "checking" -> StatusMaterial.ON_CHECKING
+            "appointed" -> StatusMaterial.ASSIGNED
+            "fail" -> StatusMaterial.FAILURE
+            else -> null
+        }
+
+    /**
+     * Tells whether an entry with this progress status may show its deadline. An entry without a
+     * known progress status always may.
+     */
+    private fun showsDeadline(progressStatus: StatusMaterial?): Boolean =
+        progressStatus == null || progressStatus !in statusesWithoutDeadline
 }
